When a repeating reminder's time is already behind the clock, the edit screen opens on that old time, and pressing done refuses it with 请设置时间晚于当前时间！. Someone who only wants to reword a daily reminder has to work out and pick a new date by hand, although the repeat already says when it fires next. A repeating reminder should open on its next upcoming time, and pressing done with a past time should save it for the next time and tell the user which time that is. One-time reminders in the past must still be refused.

On opening an existing reminder, the screen copies getHappenTime() into happenTime and formats the same stored value into happenTimeText. The repeat period goes into repeatInterval, but nothing relates the two. When done is pressed, the only test is whether happenTime is less than the current clock, and if it is, the user gets the toast and the screen stays open. The repeat plays no part in that decision.

For a one-time reminder that is right, since a past moment can never fire. For a repeating one it is needlessly strict: a start time plus a period defines a whole series, and some member of that series is always ahead. Whether the stored time is moved forward after an alarm fires is decided elsewhere and still has to be checked. If it stays at the first occurrence, as is probably the case, every repeating reminder that has fired once meets this refusal when someone edits it.

The simplest option would be to skip the time check whenever repeatInterval is nonzero and save the past time as it stands. I don't want that, because it hands the alarm code a moment that has gone by, and an alarm set in the past may well go off at once. Computing the next occurrence keeps the existing promise that a saved time is never earlier than now. It also needs no new knowledge in the code that schedules, because it still receives an ordinary time and period.

The calculation belongs in one small method, nextOccurrence, that takes the time, the period and the current clock. If the period is zero or less, or the time is not behind the clock, it returns the time untouched. Otherwise it divides the elapsed span by the period, adds one, and steps forward by that many periods. I prefer the division to a loop because a reminder left alone for years costs the same as one from yesterday. Passing the clock in also makes the result repeatable in a test.

Take a daily reminder with time 1,000,000,000, period 86,400,000 and clock 1,200,000,000. Today the screen opens on 1,000,000,000 and done refuses it. With the new method, 200,000,000 elapsed gives two whole periods, so three are added and the result is 1,259,200,000, which is shown on opening and accepted by done. With the same time and a period of 0, the method returns 1,000,000,000 and the refusal happens exactly as now.

I apply it in two places. On opening, it makes the displayed time and the working value agree, so the date picker also starts from something useful. On done, it covers a past date chosen in the picker, a repeat chosen after a past time, and a time that slips by while the screen is open. In that second case the saved time differs from the one on display, so a toast names the new time; moving it silently would be a surprise. Nothing is written on opening, so leaving without pressing done keeps the stored reminder as it was.

Boundaries need some care. If the clock sits exactly on an occurrence, the method goes to the following one, so a moved time is always strictly later than the clock it was given. A time equal to now is left alone and still passes done, as today. In the done handler I read the clock once and use that value for both the move and the refusal; with two reads, a time moved to just ahead of the first could fail against the second.

A test should pin the daily example, the exact-occurrence case, a future time and a zero period, the last two coming back unchanged. It should also use a 30-day period, 2,592,000,000 milliseconds, which does not fit in an int, to keep the arithmetic in long. The note editor and the notice creation screen both start this activity, and they need no change because the extras it reads stay the same. The opening comment and the one above the time check describe the old rule, so both have to be brought up to date.

@@ -3,7 +3,11 @@
  * and no repeat, or filled from a RemindBean passed in the "remind" extra. The fields happenTime
  * and repeatInterval hold the working values. The date picker, which receives this activity
  * through AddRemindDateListener, and the result from RepeatChooseActivity can replace them, and
- * the done button reads them. How the result is saved depends on the "fromFlag" extra: 1 hands a
+ * the done button reads them. A repeating reminder whose time has passed is moved on to its next
+ * occurrence, both when it is opened here and when done is pressed. A one-time reminder is never
+ * moved.
+ *
+ * How the result is saved depends on the "fromFlag" extra: 1 hands a
  * new bean back to the caller through setResult, 2 or 3 updates the passed bean through
  * RemindAlarmManager, and any other value adds a new reminder through it.
  */
@@ -63,12 +67,14 @@
         fromFlag=getIntent().getIntExtra("fromFlag",0);
         remind= (RemindBean) getIntent().getSerializableExtra("remind");
         if (remind != null) {
-            happenTime=remind.getHappenTime();
             repeatInterval=remind.getRemindTime();
+            // A repeating reminder that is already past opens at its next occurrence. The bean
+            // itself keeps the stored time until done is pressed.
+            happenTime=nextOccurrence(remind.getHappenTime(),repeatInterval,System.currentTimeMillis());
             contentEdit.setText(remind.getRemindContent());
             // Puts the cursor after the existing text instead of at the start.
             contentEdit.setSelection(remind.getRemindContent().length());
-            happenTimeText.setText(Constants.DATE_FORMAT.format(new Date(remind.getHappenTime())));
+            happenTimeText.setText(Constants.DATE_FORMAT.format(new Date(happenTime)));
             String repeatName="";
             // Turns the stored period into a label by comparing it against multiples of
             // Constants.ONE_DAY_MILLIS: 1, 7, 14, 30 and 365 days. A nonzero period that matches
@@ -143,9 +149,18 @@
                 showDatePicker();
                 break;
             case R.id.actionbar_tv_right:
-                // A time earlier than now is refused with a toast and the screen stays open. A
-                // time exactly equal to now passes.
-                if (happenTime<System.currentTimeMillis()){
+                // One clock read serves both checks, so a time that was just moved on cannot be
+                // refused right after.
+                long now=System.currentTimeMillis();
+                // With a repeat set, a time earlier than now moves on to the next occurrence, and
+                // the toast names the time that is really saved.
+                if (happenTime<now&&repeatInterval>0){
+                    happenTime=nextOccurrence(happenTime,repeatInterval,now);
+                    Toast.makeText(this,"已顺延至下次提醒时间："+Constants.DATE_FORMAT.format(new Date(happenTime)),Toast.LENGTH_SHORT).show();
+                }
+                // Without a repeat, a time earlier than now is refused with a toast and the screen
+                // stays open. A time exactly equal to now passes.
+                if (happenTime<now){
                     Toast.makeText(this,"请设置时间晚于当前时间！",Toast.LENGTH_SHORT).show();
                 }else {
                     if (1==fromFlag){
@@ -190,6 +205,20 @@
         }
     }
 
+    /**
+     * Finds the next moment a reminder is due, with all values in milliseconds. A time that is not
+     * behind now, or one without a repeat period, comes back unchanged. Any other time is moved on
+     * by whole periods until it is later than now.
+     */
+    static long nextOccurrence(long time, long interval, long now) {
+        if (interval<=0||time>=now){
+            return time;
+        }
+        // One more than the periods already completed, so the result is always after now.
+        long periods=(now-time)/interval+1;
+        return time+periods*interval;
+    }
+
     public void showDatePicker() {
         // The picker opens at the current working time, not at the moment it is shown.
         Date date = new Date(happenTime);
